Make alert requests finish cleanly when something goes wrong. Today a patient object that passes the access check but is not of the supported type causes a ClassCastException at the very end, so the client loses the alerts for every other patient too. An exception there, in the client's own callback, or while a request is being started also leaves the listener registered and held for good. An unsupported patient should be reported as a failure that names its type, the others should still be served, and no exception should leave a listener behind. Exceptions should still reach whoever sees them today.

The request for several patients ends in checkCompletion, and everything that matters happens there in sequence: alerts are gathered, the client is called, and only then is the listener unregistered and dropped from activeListeners. Nothing protects that last step. Any exception on the way to it means the cleanup never runs, and because activeListeners is a static set, the listener and whatever it captures, including the client's callback, stay reachable for the life of the process.

The first way to get there is the cast to PatientAccess inside the gathering loop. The parameter type promises any IWPPatient, and the access loop adds every patient with ACCESS_ALLOWED to patientsWithAccess without looking at its class. The mismatch only surfaces once every accessible patient has completed, which is the worst moment: the requests have been made, the results are there, and the client gets a ClassCastException somewhere in the manager's callback path instead of a call to onAlertsFailed.

Take a list with patient A, a PatientAccess, and patient B, some other implementation, both allowed. Under the present lines patientsWithAccess has size 2. If both complete and at least one succeeds, the loop adds A's alerts, then throws on B. onAlertsReceived is never called, so A's alerts are lost, and the listener remains in activeListeners. With the check in the access loop, B goes straight to onAlertsFailed with GENERIC_FAILURE and a message ending in B's class name, patientsWithAccess has size 1, and A's success alone completes the request and delivers A's alerts.

I want the check in the access loop rather than around the cast, because that loop is already where patients that cannot be served are reported, synchronously and before anything is requested. Catching ClassCastException during gathering would be possible, but it would still spend a request on a patient whose result can never be used, and it could swallow a cast failure from inside the manager that has nothing to do with the argument. Skipping the patient silently would be worse still, since the client would wait for an answer that never comes.

Null needs care here. A null reference survives the cast to PatientAccess, so it does not cause the exception I am addressing, yet a bare instanceof test would reject it. One existing caller passes the current person cast to a nullable patient type, so null can plausibly arrive. If the access check ever allows null, what happens next should be what happens now, so the condition accepts null explicitly and only non-null objects of another class are turned away. That also makes it safe to ask the rejected patient for its class when building the message.

The second way to lose the cleanup is the client's own code. In the listener's onAlertsFailed the count goes up first, then the client is called, then checkCompletion runs. With a single patient whose retrieval fails and a callback that throws IllegalStateException, the count is 1, which equals the size, but checkCompletion is never reached. No further completion is due for that request, so nothing ever releases the listener. Putting checkCompletion in a finally block means the comparison still happens, received is false, the listener is released, and the IllegalStateException continues to whoever called the listener.

With several patients that has a further consequence worth stating. If the last completion is a failure and the client throws while handling it, the alerts of the patients that succeeded are now still delivered through onAlertsReceived before the exception carries on. Today they are dropped. I think that is right: a fault in handling one patient's failure is no reason to withhold the others. If onAlertsReceived throws as well, its exception replaces the first one, which is how finally behaves in Java and is acceptable here.

In checkCompletion itself I wrap the gathering and the delivery in a try block and release in finally. The tempting shortcut is to release first and deliver afterwards, which would need no try at all. I avoid it because the order is observable: a client that looks at activeListeners inside onAlertsReceived finds its listener there now, and I would have to check whether unregistering influences what getAlerts returns. Keeping the release last leaves the successful path exactly as it is.

The equality test makes the leak permanent rather than temporary. If a listener survives completion and the manager later calls it again, the count moves past the size and the two can never be equal again. There is no second chance at cleanup, so the release has to be guaranteed on the one occasion the condition holds.

The third gap is starting the request. The listener goes into activeListeners before it is registered and refreshed, which is sensible because callbacks may arrive immediately, but if either of those calls throws, the entry stays. Here I catch, release, and rethrow the same exception. A throw partway through means the full set of completions can no longer be counted on, so abandoning the request is the honest outcome; the caller sees the exception and should expect no later callbacks for it. A synchronous callback may already have completed and released the listener before the exception gets this far, so the release is conditional on the listener still being in the set.

Two places now need the same pair of steps, so they belong in one small private method. Inside it, removal from the set sits in a finally block, so trouble in unregisterListener cannot keep the reference alive. It still has to be checked that unregisterListener tolerates a listener whose registration failed midway; I expect it does. The comment on activeListeners says entries are removed only in checkCompletion, which stops being accurate, so it has to name the new single point of removal, and the method's documentation should tell clients about the unsupported patient case.

Tests should pin down the mixed list of A and B, checking one failure for B that names its class and one delivery with A's alerts. Others should use callbacks that throw from onAlertsFailed and from onAlertsReceived, and a refresh that throws, each asserting that the exception still propagates and that activeListeners ends up empty. A plain success should also confirm that the listener is present during onAlertsReceived and gone afterwards.

@@ -27,8 +27,8 @@
 public final class WPAPIAlerts {
     public static final String PATIENT_ALERT_INVALIDATED = "WPAPIAlerts.Patient_Alert_Invalidated";
     /**
-     * Holds a reference to each in-flight listener from registration until it completes. Entries
-     * are removed only in checkCompletion.
+     * Holds a reference to each in-flight listener from registration until it completes or its
+     * request fails to start. Entries are removed only in releaseListener.
      */
     public static final Set<AlertManager.AlertListener> activeListeners = new HashSet<>();
 
@@ -87,7 +87,9 @@
 
     /**
      * Gets the active alerts for the patients and executes the
-     * callback success or failure methods when they succeed or fail
+     * callback success or failure methods when they succeed or fail.
+     * <br>A patient object of an unsupported type is reported through
+     * {@link IWPAlertsCallback#onAlertsFailed} and does not affect the other patients.
      *
      * @param context The application context
      * @param patients The patients the alerts will be requested for
@@ -100,7 +102,14 @@
         for (IWPPatient patient : patients) {
             WPAccessResult accessResult = accessResultForAlerts(patient);
             if (accessResult == WPAccessResult.ACCESS_ALLOWED) {
-                patientsWithAccess.add(patient);
+                // Alerts can only be looked up for PatientAccess instances. Report any other
+                // implementation now instead of failing the whole request on completion.
+                if (patient == null || patient instanceof PatientAccess) {
+                    patientsWithAccess.add(patient);
+                }
+                else {
+                    callback.onAlertsFailed(patient, new WPError("Alerts are not supported for patient type " + patient.getClass().getName(), WPError.WPErrorType.GENERIC_FAILURE));
+                }
             }
             else if (accessResult == WPAccessResult.MISSING_SECURITY) {
                 callback.onAlertsFailed(patient, new WPError("Invalid security access for patient", WPError.WPErrorType.MISSING_SECURITY));
@@ -137,29 +146,33 @@
                     completedCount.getAndIncrement();
                     // The PatientAccess from the manager is passed straight through as the failed
                     // IWPPatient.
-                    callback.onAlertsFailed(patient, new WPError("Failed to retrieve alerts", WPError.WPErrorType.GENERIC_FAILURE));
-                    checkCompletion();
+                    try {
+                        callback.onAlertsFailed(patient, new WPError("Failed to retrieve alerts", WPError.WPErrorType.GENERIC_FAILURE));
+                    }
+                    finally {
+                        // The request must still complete if the client's callback throws.
+                        checkCompletion();
+                    }
                 }
 
                 private void checkCompletion() {
                     if (completedCount.get() == patientsWithAccess.size()) {
-
-                        // If every patient failed, only the per-patient failures are reported and
-                        // onAlertsReceived is not called.
-                        if (received) {
-                            List<IWPAlert> alerts = new ArrayList<>();
-                            for (IWPPatient patient : patientsWithAccess) {
-                                // The cast requires each accessible patient to be a PatientAccess.
-                                // Any other IWPPatient implementation throws ClassCastException
-                                // here.
-                                alerts.addAll(AlertManager.getInstance().getAlerts((PatientAccess) patient));
+                        try {
+                            // If every patient failed, only the per-patient failures are reported
+                            // and onAlertsReceived is not called.
+                            if (received) {
+                                List<IWPAlert> alerts = new ArrayList<>();
+                                for (IWPPatient patient : patientsWithAccess) {
+                                    // Other IWPPatient implementations were already reported as
+                                    // failed, so the cast is safe.
+                                    alerts.addAll(AlertManager.getInstance().getAlerts((PatientAccess) patient));
+                                }
+                                callback.onAlertsReceived(alerts);
                             }
-                            callback.onAlertsReceived(alerts);
                         }
-
-                        // Unregister listener
-                        AlertManager.getInstance().unregisterListener(this);
-                        activeListeners.remove(this);
+                        finally {
+                            releaseListener(this);
+                        }
                     }
                 }
             };
@@ -167,8 +180,18 @@
             // Added before registering and refreshing, so the removal in checkCompletion finds it
             // even if callbacks arrive immediately.
             activeListeners.add(listener);
-            AlertManager.getInstance().registerListenerForPatients(listener, patientsWithAccess);
-            AlertManager.getInstance().refreshForListener(context, listener);
+            try {
+                AlertManager.getInstance().registerListenerForPatients(listener, patientsWithAccess);
+                AlertManager.getInstance().refreshForListener(context, listener);
+            }
+            catch (RuntimeException | Error e) {
+                // The request is abandoned. The listener may already have completed and been
+                // released by an immediate callback.
+                if (activeListeners.contains(listener)) {
+                    releaseListener(listener);
+                }
+                throw e;
+            }
         }
     }
 
@@ -196,6 +219,20 @@
         return AlertManager.getPatientFromIntent(intent);
     }
 
+    /**
+     * Unregisters a listener and drops the reference held to it
+     *
+     * @param listener The listener whose request has completed or could not be started
+     */
+    private static void releaseListener(AlertManager.AlertListener listener) {
+        try {
+            AlertManager.getInstance().unregisterListener(listener);
+        }
+        finally {
+            activeListeners.remove(listener);
+        }
+    }
+
     public static Set getActiveListeners() {
         return activeListeners;
     }
